Calling a driver or contact from a screen fails in several ordinary cases. If the user refuses the call permission, they only see a toast and cannot call at all. If the permission is missing when they confirm, the tap silently does nothing. If the screen is recreated while the permission prompt is open, for example on rotation, the pending call is forgotten. Numbers written with spaces or dashes are not recognised as the user's own number, and a '#' is dropped from the dialled number.

The call flow should always leave the user able to place the call, at worst from the system dialer.

The phone flow in this base activity starts in requestPhonePermission. It stores tel and shortTel, raises isPhonePermissionRequest and asks for CALL_PHONE. On Android 6.0 and later that request goes through PermissionActivity, started for a result. The answer comes back in onActivityResult and then through dispatchPermissionCallBack. While the flag is up, dispatchPermissionCallBack sends the answer to phonePermissionRequest. A granted request continues in playPhone(). That method picks a number, asks for confirmation and starts ACTION_CALL. A refused request only shows "需要拨打电话权限才能正常使用该功能!" and clears the flag. DriverManagerActivity, for example, calls requestPhonePermission(driver.getTel(), driver.getShortTel()). For that screen, refusing the permission means the driver cannot be reached from the app at all.

That dead end is unnecessary. Android has ACTION_DIAL, which opens the system dialer with the number filled in and needs no permission. The user still presses the call button there. Falling back to the dialer keeps the user's refusal intact, because the app does not place the call itself, and it still gets the number to the phone. The same problem occurs later in the flow. Inside the confirm dialog's click handler, the code checks CALL_PHONE again and simply returns if it is missing, so a confirmed tap can do nothing with no feedback. Both places should hand the number to the dialer.

The second weakness is that the pending call lives only in fields. isPhonePermissionRequest, tel and shortTel are plain instance fields. PermissionActivity sits on top of this activity, so a rotation or a process kill in the meantime recreates this activity with all three reset. When the result arrives in the new instance, isInterceptPermissionCallBack returns false. The result then goes to onPermissionRequestCallBack, which the subclass did not expect for a phone request, and the call never happens. I will write the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys stay private to this class. Restoring happens right after pushActivity, so subclasses that call super.onCreate first, as NewCommonCameraActivity does, see the restored values. The comment on tel and shortTel claims they are read "by playPhone() after the permission result arrives". I will reword it to mention the saved state as well.

I considered another route for the recreation problem: routing the phone request through its own request code instead of a flag. That would mean changing how onActivityResult tells results apart. It would also change how dispatchPermissionCallBack and isInterceptPermissionCallBack behave, and both are overridden elsewhere (CommonCameraActivity overrides dispatchPermissionCallBack, NewCommonCameraActivity overrides isInterceptPermissionCallBack). Saving the flag keeps every existing override working exactly as today and fixes only what is lost. So saving the state is the smaller and safer change.

The third weakness is how numbers are handled. playPhone(String) compares tel.equals(mApplication.getMyself().getPhone()) as raw strings. It then builds the intent with Uri.parse("tel:" + tel). A number stored as "138-0013-8000" is not equal to "13800138000", so the "这是您自己哦！" check misses and the user can be asked to dial themselves. A string of blanks passes TextUtils.isEmpty, so a call to a blank number is offered. With Uri.parse, a '#' starts the fragment, so for "10086#" the dialer probably receives only "10086". I will normalise every number with PhoneNumberUtils.stripSeparators, which keeps the dialable characters and drops spaces, dashes and brackets. The self check will compare normalised forms on both sides, and the uri will come from Uri.fromParts("tel", number, null), which encodes the '#'.

The restructured call path works like this. playPhone() gains a directCall parameter and passes it through the selection dialog, so a refused permission still lets the user choose between tel and shortTel. playPhone(String, boolean) normalises the number and rejects empty numbers and the user's own number, with the same toasts as today. Without permission it opens the dialer directly. No confirm dialog appears in that case, because the dialer is itself a confirmation step. With permission it shows the same ConfirmDialog text and buttons as today. The displayed number is now the normalised one passed to Util.formatPhoneNO. That formatter probably expects digits anyway, so it should format the cleaned number at least as well as the raw one.

Placing the call moves into a startCall helper. It repeats the CALL_PHONE check at tap time, as the current code does, but falls back to the dialer when the check fails. It also catches ActivityNotFoundException, which a device without telephony can throw, and SecurityException, and falls back to the dialer for both. I write the two catch blocks separately and do not use a multi-catch, in case the project's language level is older. The dialer helper catches ActivityNotFoundException as well and shows "当前设备不支持拨打电话!", so a tablet without any dialer gets a message rather than a crash. These catches are not generic hardening. They are the two ways the call intent itself can fail, and each ends in a defined step of the flow.

The refusal message has to change too. "需要拨打电话权限才能正常使用该功能!" says the feature cannot be used without the permission, and that is no longer true. The new text tells the user that the dial screen will open. isPhonePermissionRequest is still reset after every phone result, granted or not, so later permission results reach onPermissionRequestCallBack as before. The class header comment ends with "It then picks a number and confirms before dialing." That describes only the granted path, so I will extend it to cover the saved state and the dialer fallback.

There are several edge cases. mApplication.getMyself() is set to null by HttpResponse on a forced logout, so the self check still tests for null first. It also treats an empty stored phone as "not me", so that an empty own number never matches. normalizePhone maps null to an empty string, so the empty-number toast covers null, "" and strings made only of separators. When both numbers are present and permission is refused, the selection dialog still appears and the dialer opens with the chosen number. The anonymous listeners capture directCall and number, so both are declared final. The onPhoneSelect parameter keeps its name tel, which shadows the field exactly as it does today.

Here is the first example, with permission granted and tel "138-0013-8000" equal to the user's own stored "13800138000". Today the equality test fails, the dialog "拨号 …?" appears, and a confirmed tap dials the user's own number. With the new lines, both sides normalise to "13800138000" and the toast "这是您自己哦！" appears. No dialog is shown.

The second example is a refused permission with shortTel "661234" and tel empty. Today the user sees the refusal toast and nothing else happens. With the new lines, the new toast appears, playPhone(false) chooses shortTel because tel is empty, and the dialer opens with 661234 filled in. A third case is a granted request for "10086#". Today Uri.parse probably loses the '#' as a fragment. Now the uri encodes it, and the dialer receives the full code.

Nothing else in the file changes behaviour. requestPermission, onActivityResult, the login handling and the sharing helpers stay as they are. The protected names tel, shortTel, requestPhonePermission and dispatchPermissionCallBack keep their signatures. playPhone is private, so changing its parameters affects no other class. The new onSaveInstanceState calls super first, so any subclass override that also calls super keeps working.

Tests should pin down several things. A refused CALL_PHONE must lead to an ACTION_DIAL intent carrying the normalised number. A missing permission at confirm time must lead to ACTION_DIAL rather than nothing. An ActivityNotFoundException for ACTION_CALL must fall back to the dialer, and one for ACTION_DIAL must produce the toast. Recreating the activity after requestPhonePermission and then delivering PERMISSION_REQUEST_CODE must still reach the phone flow and not onPermissionRequestCallBack. Separator variants of the user's own number must be recognised. A number containing '#' must reach the intent data intact.

@@ -6,14 +6,17 @@
  * through PermissionActivity, started for a result. That result, or an immediate grant on older
  * systems, passes through dispatchPermissionCallBack, which sends it either to the built-in
  * phone-call flow or to the subclass hook. The call flow stores the numbers, raises
- * isPhonePermissionRequest and asks for CALL_PHONE. It then picks a number and confirms before
- * dialing.
+ * isPhonePermissionRequest and asks for CALL_PHONE. The numbers and the flag are kept in the saved
+ * instance state, so a recreated activity still routes the result to the call flow. With the
+ * permission it picks a number and confirms before dialing. Without it, or when a direct call
+ * cannot be started, the chosen number is opened in the system dialer instead.
  */
 package tj.proj.org.aprojectenterprise.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,11 +93,19 @@
 	 */
 	private boolean isPhonePermissionRequest = false;
 	/**
-	 * Set by requestPhonePermission and read by playPhone() after the permission result arrives,
-	 * because the request is asynchronous.
+	 * Set by requestPhonePermission and read by the call flow after the permission result
+	 * arrives, because the request is asynchronous. Kept in the saved instance state together
+	 * with isPhonePermissionRequest, so the numbers survive a recreation of this activity.
 	 */
 	protected String tel;
 	protected String shortTel;
+
+	/**
+	 * Keys under which the pending call is saved while PermissionActivity is in front.
+	 */
+	private static final String STATE_PHONE_PERMISSION_REQUEST = "common.phone_permission_request";
+	private static final String STATE_TEL = "common.tel";
+	private static final String STATE_SHORT_TEL = "common.short_tel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,21 @@
 		// Paired with popActivity in onDestroy. Subclasses must call super.onCreate so that
 		// mApplication is set before any helper uses it.
 		mApplication.getActivityStackManager().pushActivity(this);
+		// A pending call survives recreation while PermissionActivity is in front, so its result
+		// still reaches the phone flow in the new instance.
+		if (savedInstanceState != null) {
+			isPhonePermissionRequest = savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_REQUEST, false);
+			tel = savedInstanceState.getString(STATE_TEL);
+			shortTel = savedInstanceState.getString(STATE_SHORT_TEL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_PERMISSION_REQUEST, isPhonePermissionRequest);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_SHORT_TEL, shortTel);
 	}
 
 	@Override
@@ -165,9 +192,12 @@
 	 */
 	private void phonePermissionRequest(boolean isPermission) {
 		if (!isPermission) {
-			showShortToast("需要拨打电话权限才能正常使用该功能!");
+			// Without CALL_PHONE the number can still be handed to the system dialer, which needs
+			// no permission; the user then presses the call button there.
+			showShortToast("未获得拨打电话权限，将打开拨号界面!");
+			playPhone(false);
 		} else {
-			playPhone();
+			playPhone(true);
 		}
 		// Reset after every phone result, granted or not, so later permission results reach
 		// onPermissionRequestCallBack again.
@@ -495,61 +525,127 @@
 	/**
 	 * 打电话
 	 */
-	private void playPhone() {
+	private void playPhone(final boolean directCall) {
 		// With both numbers present, a dialog lets the user pick one. Otherwise shortTel is used
-		// first and then tel. If both are empty, playPhone(String) shows the empty-number toast.
+		// first and then tel. If both are empty, playPhone(String, boolean) shows the empty-number
+		// toast. directCall is false when CALL_PHONE was refused; the chosen number then goes to
+		// the system dialer.
 		if (!TextUtils.isEmpty(shortTel) && !TextUtils.isEmpty(tel)) {
 			PlayTelConfirmDialog confirmDialog = new PlayTelConfirmDialog(CommonActivity.this);
 			confirmDialog.showSelectPhoneDialog(tel, shortTel, new PlayTelConfirmDialog.OnPhoneSelectListener() {
 				@Override
 				public void onPhoneSelect(String tel) {
-					playPhone(tel);
+					playPhone(tel, directCall);
 				}
 			});
 			return;
 		}
 
 		if (!TextUtils.isEmpty(shortTel)) {
-			playPhone(shortTel);
+			playPhone(shortTel, directCall);
 		} else {
-			playPhone(tel);
+			playPhone(tel, directCall);
 		}
 	}
 
 	/**
 	 * 打电话
 	 */
-	private void playPhone(final String tel) {
-		// Empty or null numbers stop here, before any comparison or dialog.
-		if (TextUtils.isEmpty(tel)) {
+	private void playPhone(String tel, boolean directCall) {
+		// Spaces, dashes and brackets are dropped first, so "138 0013 8000" and "138-0013-8000"
+		// are dialed and compared as "13800138000". Null, empty and separator-only numbers stop
+		// here, before any comparison or dialog.
+		final String number = normalizePhone(tel);
+		if (TextUtils.isEmpty(number)) {
 			showShortToast("电话号码为空!");
 			return;
 		}
 
-		// getMyself() is set to null on forced logout in HttpResponse, so it is checked before
-		// use.
-		if (mApplication.getMyself() != null && tel.equals(mApplication.getMyself().getPhone())) {
+		if (isOwnPhone(number)) {
 			showShortToast("这是您自己哦！");
+			return;
+		}
+
+		if (!directCall) {
+			// The dialer makes the user press call there, so no confirm dialog is shown first.
+			startDialer(number);
 			return;
 		}
 
 		// Dialing happens only after the user confirms with the first button; popState is false
 		// for the second one.
 		ConfirmDialog dialog = new ConfirmDialog(this);
-		dialog.showDialog("拨号 " + Util.formatPhoneNO(tel) + "?", "拨号", "取消", new ConfirmDialog.OnDialogBtnClickListener() {
+		dialog.showDialog("拨号 " + Util.formatPhoneNO(number) + "?", "拨号", "取消", new ConfirmDialog.OnDialogBtnClickListener() {
 			@Override
 			public void onDialogBtnClick(boolean popState) {
 				if (popState) {
-					Intent intent3 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-					// Checked again at tap time, since the permission may be missing even after
-					// the earlier request. Without it the tap simply does nothing.
-					if (CommonActivity.this.checkCallingOrSelfPermission(
-							Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						return;
-					}
-					startActivity(intent3);
+					startCall(number);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 直接拨号，无法直接拨号时转到拨号界面
+	 */
+	private void startCall(String number) {
+		// Checked again at tap time, since the permission may be missing even after the earlier
+		// request. Without it the number is handed to the dialer instead of being dropped.
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			startDialer(number);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startDialer(number);
+		} catch (SecurityException e) {
+			startDialer(number);
+		}
+	}
+
+	/**
+	 * 打开系统拨号界面，不需要拨打电话权限
+	 */
+	private void startDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("当前设备不支持拨打电话!");
+		}
+	}
+
+	/**
+	 * Builds the tel: uri with the number encoded, so a '#' reaches the dialer instead of being
+	 * read as the start of a fragment.
+	 */
+	private Uri buildTelUri(String number) {
+		return Uri.fromParts("tel", number, null);
+	}
+
+	/**
+	 * 去掉号码中的空格、横线等分隔符，null 视为空号码
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(phone);
+		return stripped == null ? "" : stripped;
+	}
+
+	/**
+	 * 判断是否是自己的号码
+	 */
+	private boolean isOwnPhone(String number) {
+		// getMyself() is set to null on forced logout in HttpResponse, so it is checked before
+		// use. The stored phone is normalized the same way, and an empty one never matches.
+		if (mApplication.getMyself() == null) {
+			return false;
+		}
+		String own = normalizePhone(mApplication.getMyself().getPhone());
+		return !TextUtils.isEmpty(own) && own.equals(number);
+	}
 }
